Artist rows currently treat a stored picture in one fixed way. The art view has no placeholder while the picture loads, and the letter avatar only appears if the load fails. Artists without a picture show their letters straight away, so a mixed list fills in unevenly on slow storage or a slow network.

A screen should be able to choose, when it creates its rows, between today's behaviour, letters first and then the picture, or letters only with no picture loaded. Screens that choose nothing must look and behave as they do now, including those written in Java.

The image request for a row is built by `buildImageRequest`, which always starts by creating a `LetterAvatarDrawable` from `item.name`. If `item.author` is neither null nor blank, the function wraps it in an `AlbumArtModel` and loads that, with the avatar set only as the `error` drawable. Otherwise the avatar itself is the thing being loaded, and it is also its own placeholder. So the two kinds of item already behave differently during the load: one has something to draw at once and the other has nothing until the request ends.

The cause is simply that the picture branch sets no placeholder. Glide clears the target view to the placeholder when a request starts, and with none configured that means an empty image unless the result comes straight from memory. The avatar object already exists at that point, so the cost of drawing it early is negligible. What is missing is a way for the caller to ask for it.

I do not want to add `.placeholder(avatar)` unconditionally. It would be a one-call change, but it would alter every list that uses these rows, and some screens may prefer an empty frame to letters that are replaced a moment later. A screen that wants letters only could not be served that way either. The choice belongs to whoever creates the rows, and the default has to be the present behaviour.

Two booleans would also work, but they would allow a meaningless combination: letters first together with never loading the picture. The constructor and `create` would also gain two more adjacent flags that are easy to swap, next to `needsColorScheme` and `needsSubtitles`. An enum with three values says exactly what is allowed and reads clearly at the call site. I call it `StoredArt`, because it only concerns items that have a stored picture, with the values `PICTURE`, `LETTER_THEN_PICTURE` and `LETTER_ONLY`.

The value has to live in the holder rather than be passed to `bind`. `SelectableAdapter` calls `bind` with a context and a `Podcast`, and that call must keep compiling and doing the same thing. A constructor property fits the way the other display flags arrive, and `bind` only has to hand it on to `buildImageRequest`. I also considered reading a preference inside `create`, as is done for `dynamicTheme_grid`, but that would introduce a new saved setting and force one answer on all screens at once.

Compatibility needs some care because part of the program is Java. A Kotlin default argument alone helps Kotlin callers, but Java code would have to pass every argument. I therefore put `@JvmOverloads` on the constructor, on `create` and on `buildImageRequest`, so the four-argument constructor, the three-argument `create` and the two-argument `buildImageRequest` all remain callable. In each case the new parameter goes last, so existing positional arguments keep their meaning.

Take an item named "Nova" whose `author` is "nova-cover". Under the present lines the request loads `AlbumArtModel("nova-cover", "nova-cover", false)` with `DiskCacheStrategy.ALL`, the avatar as the error drawable and no placeholder. With `PICTURE` the new lines build the same request. With `LETTER_THEN_PICTURE` the model and cache strategy are the same, but the avatar is also the placeholder, so the letters are drawn first and the picture replaces them. If the load fails, the placeholder and the error drawable are the same object, so the row does not change its look. With `LETTER_ONLY` the model is never created, and the last return loads the avatar with `DiskCacheStrategy.NONE`.

Now take an item named "Nova" whose `author` is "  ". Today `isNullOrBlank()` is true, `takeUnless` gives null, and the function falls through to the direct avatar load. That holds for all three values afterwards, since the blank check stays and the new condition can only send more items down that path, never fewer. A null `author` behaves the same way. This is why the letters-only case fits into the `takeUnless` predicate: it reuses the existing avatar request instead of introducing a second version of it.

Disk caching should not be disturbed. A placeholder is not part of Glide's cache key, so a picture stored by a list using `PICTURE` can be reused by one using `LETTER_THEN_PICTURE`. A letters-only list neither reads nor writes picture entries, which also means it causes no picture traffic for its rows.

Colouring deserves a thought, because `bind` has a separate branch for a non-null `colorizer` right after the request is built. That branch probably attaches a listener that tints the row from the loaded image. A placeholder does not trigger a Glide request listener, so under `LETTER_THEN_PICTURE` the tint should still wait for the real picture. Under `LETTER_ONLY` the tint would come from the avatar, just as it presumably does today for an item without a picture. I leave that branch alone, though it is worth checking on a device how a tinted grid looks with letters only.

The comments have to follow. The file header describes what the constructor decides, so it should mention the new choice. The comment on `buildImageRequest` says that a non-blank author is always wrapped in an `AlbumArtModel`, and the inline comment says the avatar is either the error fallback or the image itself. Both become incomplete once the other two values exist. The comment on `create` should also state that the choice is passed through unchanged and does not depend on the view mode.

A test should pin down the requests for each value with a non-blank, a blank and a null `author`. For the non-blank case it should check that only `LETTER_THEN_PICTURE` has a placeholder on the picture request and that `LETTER_ONLY` never loads an `AlbumArtModel`. The blank and null cases should give the avatar request for every value. It should also check that omitting the argument gives the same result as `PICTURE`, and a small Java caller using the shorter signatures would guard the overloads.

@@ -3,7 +3,9 @@
  * into the optional art view through Glide, and gives that view a shared-element transition name.
  * The constructor flags decide once whether rows are tinted from the loaded image and which
  * coloured-background mode the metadata view and button use. The companion's create derives those
- * flags from the view mode. bind starts a new image request on every call. recycle clears that
+ * flags from the view mode. The StoredArt option says what the art view shows for an item that has a
+ * stored picture, and is fixed for the life of the holder. bind starts a new image request on every
+ * call. recycle clears that
  * request and, when colouring is on, puts the row background back to the window colour before the
  * holder is reused.
  */
@@ -36,10 +38,11 @@
 import app.preferences.ViewModeTables as ViewModeHelper
 import app.widgets.ListItem
 
-class AlbumArtistViewHolder(
+class AlbumArtistViewHolder @JvmOverloads constructor(
     itemView: View, inf: ListItem,
     needsColorScheme: Boolean,
-    needsSubtitles: Boolean
+    needsSubtitles: Boolean,
+    private val storedArt: StoredArt = StoredArt.PICTURE
 ) : ListItemViewHolder<Podcast>(itemView, inf, true) {
     val artView by bindOptionalView<ImageView>(R.id.item_album_art)
     private val scrim by bindOptionalView<View>(R.id.scrim)
@@ -102,7 +105,7 @@
         bindMetadata(ArtistInfoItem(item))
         artView?.run {
             val position = adapterPosition
-            var request = buildImageRequest(context, item)
+            var request = buildImageRequest(context, item, storedArt)
             if (colorizer != null) {
                 // If listener gives back null, the elvis keeps the builder from before the
                 // listener.
@@ -117,6 +120,29 @@
         }
     }
 
+    /**
+     * What the art view shows for an item that has a stored picture. An item without one gets its
+     * letter avatar whichever value is chosen.
+     */
+    enum class StoredArt {
+        /**
+         * The picture alone. There is no placeholder while it loads, and the letter avatar appears
+         * only when the load fails.
+         */
+        PICTURE,
+
+        /**
+         * The letter avatar while the picture loads, then the picture. The avatar stays when the
+         * load fails.
+         */
+        LETTER_THEN_PICTURE,
+
+        /**
+         * The letter avatar only. The picture is never requested.
+         */
+        LETTER_ONLY
+    }
+
     fun boundItem(): Any? {
         return item
     }
@@ -129,29 +155,46 @@
         /**
          * The layout comes from getPrimaryResId(mode). Colouring needs isModeTwo(mode) and the
          * "dynamicTheme_grid" preference, which defaults to true. Subtitles follow
-         * isModeFour(mode).
-         */
-        fun create(mode: Int, item: ListItem, viewGroup: ViewGroup): AlbumArtistViewHolder {
+         * isModeFour(mode). storedArt does not depend on the mode and is handed to the holder as
+         * it is.
+         */
+        @JvmOverloads
+        fun create(
+            mode: Int,
+            item: ListItem,
+            viewGroup: ViewGroup,
+            storedArt: StoredArt = StoredArt.PICTURE
+        ): AlbumArtistViewHolder {
             val layoutResId = ViewModeHelper.getPrimaryResId(mode)
             return AlbumArtistViewHolder(
                inflate(viewGroup, layoutResId, false), item,
                 ViewModeHelper.isModeTwo(mode) && getSettings().getBoolean("dynamicTheme_grid", true),
-                ViewModeHelper.isModeFour(mode)
+                ViewModeHelper.isModeFour(mode),
+                storedArt
             )
         }
 
         /**
-         * A non-blank author is wrapped in an AlbumArtModel and fully disk-cached. Without one,
-         * the avatar drawable is loaded directly, serves as its own placeholder, and skips the
-         * disk cache.
-         */
-        fun buildImageRequest(context: Context, item: Podcast): RequestBuilder<Drawable> {
-            // The letter avatar is the error fallback when a picture is stored, or the image itself
-            // when the stored picture is null or blank.
+         * A non-blank author is wrapped in an AlbumArtModel and fully disk-cached, unless storedArt
+         * is LETTER_ONLY. Without an author, or with LETTER_ONLY, the avatar drawable is loaded
+         * directly, serves as its own placeholder, and skips the disk cache.
+         */
+        @JvmOverloads
+        fun buildImageRequest(
+            context: Context,
+            item: Podcast,
+            storedArt: StoredArt = StoredArt.PICTURE
+        ): RequestBuilder<Drawable> {
+            // The letter avatar is the error fallback when a picture is loaded, and with
+            // LETTER_THEN_PICTURE its placeholder too. It is the image itself when the stored
+            // picture is null or blank, or is not wanted.
             val avatar = LetterAvatarDrawable.create(context, 2, item.name)
-            item.author.takeUnless { it.isNullOrBlank() }?.run {
+            item.author.takeUnless { it.isNullOrBlank() || storedArt == StoredArt.LETTER_ONLY }?.run {
                 val request = AlbumArtModel(this, this, false)
-                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(avatar)
+                var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(avatar)
+                if (storedArt == StoredArt.LETTER_THEN_PICTURE) {
+                    options = options.placeholder(avatar)
+                }
                 return Glide.with(context).load(request).apply(options)
             }
             return Glide.with(context).load(avatar).placeholder(avatar).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
